The homepage service adapter takes its pages once, at construction, and offers no way to show a different set later. When the service list changes, the only route is a new adapter, which throws away every page view and the row's scroll position, even if a single title differs. Please let callers hand new pages to the existing adapter through `updatePages(newPages)`. Entries that are unchanged should keep their views, changed ones should show the new content, and pages should appear or disappear as the count changes. Existing construction, five-column layout and tap behaviour must stay as they are.

The adapter receives `pages` as a private `val`, and both `getItemCount` and `onBindViewHolder` read straight from it. Nothing can replace that list after construction, so an adapter is tied to the services it starts with. The homepage fragment builds one from `items.chunked(5)` plus a click callback, and showing a refreshed list means doing that again. A fresh adapter shares nothing with the old one, so every visible page is created and bound from scratch and the list probably jumps back to its first page.

Making `pages` replaceable is the easy half. If I only swap the list and announce that everything changed, `bind` still calls `removeAllViews` and inflates every entry again. For a page with titles A, B and C where only B becomes X, that is three inflations and two new `Space` views to change one label. Each rebuilt entry probably reloads its icon too, which is a visible flicker for services that are exactly the same as before. So the update has to reach down to the single column.

The present `bind` makes that awkward, because it fills the row in two passes: one loop over the first five items, then a `repeat` that pads with `Space` views. Neither pass has a notion of a column that can be replaced on its own. I restructure it around one helper that builds the view for a given column, an inflated entry if there is an item at that index and a `Space` otherwise, and adds it at that index. A full bind runs the helper for columns 0 to 4, and a partial bind removes the child at a column and runs the same helper there.

The full bind must give what it gives today. Three items produce three entries and two spaces in both versions. Seven items produce five entries and no padding: today because of `take` and the `coerceAtLeast(0)`, afterwards because only indexes 0 to 4 are ever asked for. An empty page still becomes five spaces. The layout params still come from `createColumnLayoutParams` for every child, entry or space, so the widths do not move. The fragment's constructor call also compiles unchanged, since only `val` becomes `var`.

For the comparison I match pages by position and look at each of the five columns. `JSONObject` compares by identity, so two separately parsed objects with the same content would look different; comparing their string form avoids that. If the same keys arrive in another order the strings may differ, and the cost is only a needless rebuild of that column. Comparing the whole object rather than just what is displayed matters because the tapped object goes to `onItemClick`: a change in a field that is never shown still has to reach the listener.

With A, B, C turning into A, X, C, the differing columns are just 1, so one entry is replaced and the other four children stay attached. If a fourth service D is appended instead, column 3 goes from no item to an item, and its `Space` gives way to an entry. When a service is inserted at the front, everything shifts and most columns differ; that page is then largely rebuilt, which is correct and no worse than now. I considered `DiffUtil`, but pages are plain chunks without an identity of their own, so detecting moves would add machinery with little to gain.

The changed columns travel as a payload on `notifyItemChanged`, and the payload variant of `onBindViewHolder` rebuilds only those. Two updates before the next layout pass can leave two payloads on one holder, so I take the union of their columns and read the items from the current `pages`, which gives the latest content for each. When there is no payload, or one that is not mine, the call falls through to the ordinary full bind. That covers recycled holders as well, where the old children belong to some other page.

Page count changes are announced at the tail, after the shared pages have been compared. Going from two pages to three inserts one at position 2; going from three to one removes two starting at position 1. One limit deserves a sentence in the method's comment: if a caller mutates the lists or objects already on display and passes them back, old and new are the same instances and no difference is found. New lists and objects are therefore required, which is what parsing a fresh response would naturally provide.

A test should pin down that an equal but separately parsed set triggers no notifications, that one changed title replaces only the child at that index while its siblings remain the same instances, and that growing from three entries to four swaps the space for an entry. It should also check growth and shrinkage of the page count, two updates in a row before layout, and a tap on a replaced entry delivering the new object. The header comment describes binding as a rebuild of the page, so it needs to mention the partial case too.

@@ -2,7 +2,8 @@
  * Shows the homepage services as a list of pages, each a horizontal row of at most five
  * equal-width entries built from JSON objects. Each page view is rebuilt on bind: an entry is
  * inflated for each item, and empty Space views pad the row to five columns. Tapping an entry
- * passes its JSON object to the onItemClick callback.
+ * passes its JSON object to the onItemClick callback. After updatePages, pages already on display
+ * rebuild only the columns whose entry changed.
  */
 package com.elnorix.pro.new_version.home.adapter
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject
 
 class HomepageServicePageAdapter(
-    private val pages: List<List<JSONObject>>,
+    private var pages: List<List<JSONObject>>,
     private val onItemClick: (JSONObject) -> Unit
 ) : RecyclerView.Adapter<HomepageServicePageAdapter.PageViewHolder>() {
 
@@ -30,17 +31,28 @@
             // Recycled holders still contain the previous page's entries, so the container is
             // emptied before refilling.
             pageContainer.removeAllViews()
-            items.take(ITEMS_PER_PAGE).forEach { item ->
-                val entryView = LayoutInflater.from(pageContainer.context)
+            repeat(ITEMS_PER_PAGE) { column -> addColumn(items, column) }
+        }
+
+        /** Rebuilds only [columns] of a page that has been fully bound before. */
+        fun rebindColumns(items: List<JSONObject>, columns: Set<Int>) {
+            columns.forEach { column ->
+                pageContainer.removeViewAt(column)
+                addColumn(items, column)
+            }
+        }
+
+        private fun addColumn(items: List<JSONObject>, column: Int) {
+            val item = items.getOrNull(column)
+            // A column without an item gets a Space so every entry keeps the same width
+            val columnView = if (item == null) {
+                Space(pageContainer.context)
+            } else {
+                LayoutInflater.from(pageContainer.context)
                     .inflate(R.layout.item_home_service_entry, pageContainer, false)
-                entryView.layoutParams = createColumnLayoutParams()
-                bindEntry(entryView, item)
-                pageContainer.addView(entryView)
+                    .also { bindEntry(it, item) }
             }
-            // Fill the remaining columns so every entry keeps the same width
-            repeat((ITEMS_PER_PAGE - items.size).coerceAtLeast(0)) {
-                pageContainer.addView(Space(pageContainer.context), createColumnLayoutParams())
-            }
+            pageContainer.addView(columnView, column, createColumnLayoutParams())
         }
 
         private fun bindEntry(entryView: View, item: JSONObject) {
@@ -64,6 +76,29 @@
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
     }
 
+    private class ChangedColumns(val columns: List<Int>)
+
+    /**
+     * Shows [newPages]. Pages are matched by position, and only columns whose entry differs are
+     * rebuilt. Pass new lists and objects: changes made inside those already shown go undetected.
+     */
+    fun updatePages(newPages: List<List<JSONObject>>) {
+        val oldPages = pages
+        pages = newPages
+        oldPages.zip(newPages).forEachIndexed { position, (oldItems, newItems) ->
+            val columns = (0 until ITEMS_PER_PAGE).filter { column ->
+                oldItems.getOrNull(column)?.toString() != newItems.getOrNull(column)?.toString()
+            }
+            if (columns.isNotEmpty()) notifyItemChanged(position, ChangedColumns(columns))
+        }
+        val added = newPages.size - oldPages.size
+        if (added > 0) {
+            notifyItemRangeInserted(oldPages.size, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(newPages.size, -added)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_service_page, parent, false)
         // The page fills the parent's width and sizes its height to its content.
@@ -78,6 +113,15 @@
         holder.bind(pages[position])
     }
 
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedColumns>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.rebindColumns(pages[position], changes.flatMap { it.columns }.toSet())
+        }
+    }
+
     override fun getItemCount(): Int = pages.size
 
     private companion object {
